Building a transaction command fails with an index exception when the enabled transaction attributes array is longer than 20 bytes, although the code's own comment promises to copy at most 20. Both payload builders should accept a longer array and send its first 20 bytes, so an oversized attribute list no longer aborts the transaction. Shorter arrays must still be zero-filled, and a null array must still be rejected.

Both builders prepare the attribute field the same way: they allocate `txnAttr` with 20 bytes and then call `System.arraycopy` with `enabledTxnAttributes.length` as the count. The comment above the call says it copies a maximum of 20 bytes, but nothing enforces that maximum. The count comes from the source array alone, so any array longer than the destination makes `arraycopy` throw. One of the builders even carries a second comment admitting that a longer array ends in `IndexOutOfBoundsException`, which contradicts the line just below it.

Take a 24-byte array. Today `arraycopy` is asked to put 24 bytes into a 20-byte destination, throws, and the command is never built. With the count limited to the smaller of the two lengths, it copies 20 bytes, and bytes 0 to 19 of the input become the block while the last four are left out. Take a 5-byte array instead: today it fills the first five positions and leaves fifteen zeros, and the smaller length is still 5, so the block comes out identical. An array of exactly 20 bytes is copied whole in both cases.

I considered rejecting long arrays with a clearer message, but the comment beside the copy states the intent as a maximum, and a rejection would leave the caller without a command just as now. Widening the field is not an option either, because `txnAttr` is a fixed-length part of the payload and whatever reads it presumably relies on that width. Capping the copy keeps the block at 20 bytes whatever the input. The cost is that attributes past the twentieth byte are dropped silently, so I want the comment to say so plainly.

The same faulty copy stands in two places, and correcting each by hand would invite them to drift apart again. I prefer a small private helper, `toAttributeBlock`, that owns the size, the cap and the explanation, with both builders calling it. It takes the bound from `block.length`, so the 20 is written only once in code. The note about the exception for long arrays becomes false and goes away with the old lines, while its remarks on short and null input move to the helper. I leave null alone deliberately: reading the length of a null array throws `NullPointerException` today and still does, since treating a missing array as all zeros would be a different decision.

A test should pin down the attribute bytes for lengths 0, 5, 20 and 24, and check that null still throws. The 24-byte case should use distinct values, so that it proves the leading bytes are kept rather than the trailing ones. It should cover both the 50-byte and the 51-byte payload, since each builder makes its own call. The helper is private, so the test probably has to look at the finished payload; how best to reach that from a test still has to be checked.

@@ -55,12 +55,7 @@
         byte[] amountTipBytes = toAmountBytes(tip);
         byte[] amountFeeBytes = toAmountBytes(fee);
         byte[] mccCodeBytes = toPaddedBytes(mccCode);
-        // Attributes shorter than 20 bytes leave the rest zero; a longer array makes arraycopy
-        // throw IndexOutOfBoundsException and a null one NullPointerException.
-        byte[] txnAttr = new byte[20];
-        // Copy maximum of 20 bytes to the fixed length byte array.
-        System.arraycopy(enabledTxnAttributes, 0, txnAttr, 0,
-                enabledTxnAttributes.length);
+        byte[] txnAttr = toAttributeBlock(enabledTxnAttributes);
 
         // setData gets the whole 50-byte backing array, so any bytes not written stay zero. Fields
         // longer than 50 bytes in total make put throw BufferOverflowException.
@@ -79,6 +74,19 @@
     }
 
     /**
+     * Fits the enabled attributes into the fixed 20-byte block of the payload. Shorter arrays
+     * leave the rest zero, and bytes after the twentieth are dropped. A null array throws
+     * NullPointerException.
+     */
+    private static byte[] toAttributeBlock(final byte[] enabledTxnAttributes) {
+        byte[] block = new byte[20];
+        // Copy maximum of 20 bytes to the fixed length byte array.
+        int length = Math.min(enabledTxnAttributes.length, block.length);
+        System.arraycopy(enabledTxnAttributes, 0, block, 0, length);
+        return block;
+    }
+
+    /**
      * Null and empty MCCs map to the fixed two-byte markers FF FF and EE EE. Other values are
      * left-padded with zeros to four characters before HexUtil.fromHex, so "742" becomes "0742";
      * strings longer than four characters are not cut.
@@ -134,10 +142,7 @@
         byte[] amountTipBytes = toAmountBytes(tip);
         byte[] amountFeeBytes = toAmountBytes(fee);
         byte[] mccCodeBytes = toPaddedBytes(mccCode);
-        byte[] txnAttr = new byte[20];
-        // Copy maximum of 20 bytes to the fixed length byte array.
-        System.arraycopy(enabledTxnAttributes, 0, txnAttr, 0,
-                enabledTxnAttributes.length);
+        byte[] txnAttr = toAttributeBlock(enabledTxnAttributes);
 
         ByteBuffer buf = ByteBuffer.allocate(51);
         buf.put(transactionCode); // 0
